The marker panel never clears its list. Each time the marker groups are delivered, one entry per group is appended below whatever is already there. A second delivery of the same groups therefore shows every group twice, and groups that have since been dropped stay on screen.

The panel should always show exactly the groups of the latest delivery, once each and in the delivered order, and no groups when that delivery is empty. Anything else that the list's container holds must be left alone. This matters because a growing list with stale entries misleads users about which markers exist.

The fault is in updateBy. It walks the groups it receives, creates a MarkerGroupView for each one, binds it and calls addView on binding.rootLayout. Nothing in it removes a view from an earlier call, and its own comment says that every emission adds to the list. That would only be correct if the groups were emitted once in the lifetime of the panel.

That assumption does not fit how the panel is set up. The header comment says that group data is observed from init and that the view reacts from construction on, so updateBy has to cope with any number of calls. Each emission is a complete List<MarkerGroup>, which reads as the current state and not as an increment. The cause is therefore that a full snapshot is handled as if it were a batch of new items.

Take an emission of two groups, A and B, followed by one of A, B and C. Under the present lines the first call adds two views and the second adds three more, so the panel shows A, B, A, B, C. With the new lines the second call first removes the two views from the first call and then adds three, so the panel shows A, B, C. The order still comes from the list, because the loop still runs from front to back and still appends.

The empty list is the other telling case. If A and B are followed by an empty list, the present loop has nothing to iterate over, so both entries stay although no group is left. In the new code the removal runs before the loop and does not depend on the new list having any elements. The two views are taken out and none is added.

The shortest remedy would be to call removeAllViews on rootLayout before the loop. I decide against it because rootLayout belongs to the inflated ToolbarScrollBinding, whose layout may define children of its own, such as a header or a spacer. Today such children survive every emission, and a blanket removal would delete them on the first one. I therefore keep the views that this panel adds in a list called groupViews and remove only those.

I also consider keeping the existing views and updating just the ones that differ. Calling bind again on a view that is already bound is only safe if MarkerGroupView supports it, and I would have to check that first. Skipping groups that compare equal to the old ones would rest on how MarkerGroup defines equality, and a group changed in place could then keep an outdated entry. Building fresh views keeps the present contract of one new view and one bind per group. The list of groups is probably short, so the extra work should not matter.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init ends by calling bindViewModel. If the observed groups already have a value, updateBy may run during that call. With groupViews declared below the init block, it would still be null at that point and the first emission would crash. I declare it beside binding and actionTrigger, above init, and extend the comment in front of bindViewModel so that the dependency is written down.

Inside the class, I split the work into removeGroupViews and addGroupView, so that updateBy reads as remove, then add. removeGroupViews detaches each tracked view and then clears the list, and addGroupView attaches a view and records it in the same place. This keeps groupViews and the children added to rootLayout in step. Removing views while iterating is safe here, because the loop runs over groupViews and only rootLayout changes until the loop is done. The comment about appending becomes false, so a description of the new behaviour replaces it, and the header gains a sentence on the same point.

For callers, the only visible difference is the content of the list after the second and later emissions. The first emission gives the same views in the same order as before. The editor state code refers to the panel by its class name, and a test looks it up by its class. Neither is affected, since the class name stays and the new members are all private.

A test should emit two groups and then three, and expect exactly three MarkerGroupView children in the order of the second list. It should also emit the same list twice and expect no duplicates, and emit an empty list after a filled one and expect no group views. One more case should place a foreign child in rootLayout before an emission and check that it is still there afterwards. That last case pins down the reason for tracking the views instead of clearing the whole container.

@@ -2,7 +2,8 @@
  * A side panel that lists marker groups, sliding in when iconVm reports open and sliding out when
  * it reports closed. Group data, that open flag and the insert panel's open flag are all observed
  * from init, so the view reacts from construction on. The toolbar's navigation button closes the
- * panel, and so does the insert panel closing.
+ * panel, and so does the insert panel closing. The list mirrors the latest group data: each
+ * emission replaces the entries of the one before it.
  */
 package net.fenbevo.donut.editor.ui.insert
 
@@ -34,13 +35,20 @@
     private val binding: ToolbarScrollBinding
     private val actionTrigger: OnceRunner
 
+    /**
+     * The views that updateBy has put into rootLayout, in list order. Declared above init, because
+     * the groups may already be delivered while init is still running.
+     */
+    private val groupViews = mutableListOf<MarkerGroupView>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ToolbarScrollBinding.inflate(inflater, this, true)
         setupNavigation()
         // Dispatched only the first time the panel is shown.
         actionTrigger = OnceRunner { commandsOf().dispatch(InitSnowbirdAction("marker")) }
-        // After the trigger exists: an open panel shows at once.
+        // After the trigger and groupViews exist: an open panel shows at once, and groups that
+        // are already loaded are listed at once.
         bindViewModel()
     }
 
@@ -86,13 +94,31 @@
         }
     }
 
+    /**
+     * Makes the list show exactly the given groups, in their order. The views of the previous
+     * emission are removed first, so a repeated, shortened or empty list leaves no stale entries.
+     */
     private fun updateBy(groups: List<MarkerGroup>) {
-        // Appends one MarkerGroupView per group to rootLayout without removing the children
-        // already there, so every emission adds to the list.
+        removeGroupViews()
         groups.forEach { group ->
-            binding.rootLayout.addView(MarkerGroupView(context).apply {
-                bind(group)
-            })
+            addGroupView(group)
         }
     }
+
+    private fun removeGroupViews() {
+        // Only the views added here: rootLayout belongs to the inflated layout and may hold
+        // children of its own.
+        groupViews.forEach { view ->
+            binding.rootLayout.removeView(view)
+        }
+        groupViews.clear()
+    }
+
+    private fun addGroupView(group: MarkerGroup) {
+        val view = MarkerGroupView(context).apply {
+            bind(group)
+        }
+        binding.rootLayout.addView(view)
+        groupViews.add(view)
+    }
 }
